The file's header promises that clamping of presence values and ack flags to 0..255 and the refusal of payloads over 1536 bytes are pinned down. The tests only probe values far from those edges: presence 300 and -4, and ack flags 300, -5 and 17. Nothing checks that 0 and 255 are kept while -1 and 256 clamp. Nothing checks that a full 1536-byte payload arrives intact on the out-of-band and in-band paths. An off-by-one in any of these limits would go unnoticed. The edges should be covered on every path the file already exercises.

The header comment of this test class states what it is meant to pin down: presence values and ack flags clamp to 0..255, payloads over 1536 bytes are refused, and null or empty arguments are refused. The checks below it only partly keep that promise. For presence, `presenceOfTheRosterAndClampedValues` sets 300 and expects 255, then sets -4 and expects `presence 0` in the dump. For ack flags, `dataIsSentAckedAndDeliveredToTheUser` acks 300 on the received event and expects 255. `sendRefusesBadArgumentsAndAckClampsTheFlag` then acks -5, expecting 0, and 17, expecting 17. Every out-of-range value sits well away from a boundary.

That leaves the most likely mistakes untested. A clamp written with `>` where `>=` was meant, or one whose upper bound is 254 or 256, still turns 300 into 255 and -4 into 0. The same holds for the ack path. The size limit has a similar hole. On the out-of-band side the send test shows that 1536 bytes are accepted, since they produce an ack, and that 1537 are refused. It never checks that the 1536 bytes arrive unchanged at a recipient. On the in-band side only 1537 is tried, and it is refused, so nothing shows that the in-band limit is 1536 rather than something smaller.

I want to close these gaps without resting on any behaviour the file does not already show. Every new check therefore follows the shape of an existing one. Presence is read either from the dump line `presence N\n` or from a `PresenceRequestEvent` after `request(...)` and `idle()`. Ack flags are read from the dump line `last ack <uid> <id> <flag>\n`. Payloads are read from `DataChannelOutOfBandEvent` and `DataChannelInBandEvent` after `idle()`.

For presence I will add a new test rather than stretch the roster test, because the roster test is about roster answers. It steps through 255, 0, 256, -1 and 1, checking the dump after each. The order matters. If 0 were followed directly by -1, both would show `presence 0` and the second check would prove nothing. Alternating between the edges means each check observes a change. Under correct code set(255) shows `presence 255`, set(0) shows `presence 0`, set(256) shows `presence 255` again, set(-1) shows `presence 0`, and set(1) shows `presence 1`. With a bound off by one at the top, set(255) would show 254 or set(256) would show 256, and one of those checks would fail.

The same test also checks that the value a non-roster request reports is the clamped one. The first test shows that `request("alice", "bob")` answers with the value just set for the signed-in user, and that the answer is flagged as not coming from the roster. So set(256) followed by `request("alice")` should give a map of alice to 255, and set(-1) followed by a request should give alice to 0. I call `idle()` after each request instead of batching both. I do not want the test to depend on whether the answer is computed when the request is made or when the queue is drained.

For ack flags there are two paths, and I extend the tests that already own them rather than write new ones. On the received event, after the existing ack(300) check, I add acks of 255, 0, 256 and -1 with the same alternation. They should give flags 255, 0, 255 and 0 for `alice 5`.

On `DataChannel.ack` I continue after the `bob 6 17` check. I use fresh ids 7 through 10, so each dump check sees the ack it just made and not a leftover. For example, `ack("bob", 9, 256)` must show `last ack bob 9 255`. A stale line from an earlier call could not match, because the id differs. Keeping these checks inside the existing tests also keeps the same setup in front of them, including the earlier sends, so no new assumption about ack needing prior traffic creeps in.

For the size limit I write one new test that covers both paths, since the point is the same 1536-byte boundary. I fill the first and last bytes of a 1536-byte array with 1 and 2. An all-zero buffer would still compare equal if the transport truncated it and padded it with zeros, or dropped the tail, so the marked ends matter.

Out of band, I send this payload to the signed-in user alone with id 11. `dataIsSentAckedAndDeliveredToTheUser` shows that a send that includes the signed-in user delivers an out-of-band event from that user. So after `idle()` there should be exactly one such event, with the payload unchanged. A following send of 1537 bytes with id 12 must leave the count at one and the last event's id at 11.

In band, the existing test `inBandDataNeedsAnActiveCall` shows the setup: `createCall("bob")`, `idle()`, and a status of ACTIVE. After that, the 1536-byte payload must be the only in-band delivery, byte for byte, and a 1537-byte payload sent alongside it must add nothing.

As for what this catches, take a limit written as "refuse at 1536 or more". Today's tests catch it on the out-of-band path, because there are no acks for the exact-limit send. On the in-band path nothing catches it. Under the new test that mistake leaves zero `DataChannelInBandEvent`s where one is expected, and the failure points straight at the boundary.

Writing ten more `assertTrue(dump(), dump().contains(...))` lines would be noisy. Each one also calls `dump()` twice, so the message shown on failure could in principle come from an earlier dump than the one tested. I add a small private helper that takes one dump, asserts that it contains the text, and shows that same dump on failure. I use it only in the new checks and leave the existing assertions as they are. Rewriting them would change nothing they verify.

I also update the header comment so that it says the limits are checked at their exact edges, and that a 1536-byte payload arrives whole on both paths. Otherwise the comment would describe a narrower suite than the one that exists.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks only use calls the file already makes in the same way, plus the one helper.

@@ -3,7 +3,9 @@
  * against the engine from EngineTestBase. Each test reads the events recorded after idle() or,
  * where a call fires no event, the text of dump(). The tests pin down clamping of presence values
  * and ack flags to 0..255, refusal of payloads over 1536 bytes, and refusal of null or empty
- * arguments.
+ * arguments. The limits are checked at their exact edges as well as far outside them: 0 and 255
+ * are kept while -1 and 256 clamp, and a payload of exactly 1536 bytes arrives whole on both the
+ * out-of-band and the in-band path.
  */
 package net.midanex.sdk.impl;
 
@@ -80,6 +82,35 @@
   }
 
   @Test
+  public void presenceClampsAtTheEdges() {
+    signIn("alice");
+    Presence presence = Rtcc.instance().presence();
+    // The edges of 0..255 are kept, and one step beyond either edge clamps back to it. The values
+    // alternate between the edges so that every check sees the dump change.
+    presence.set(255);
+    assertDumpHas("presence 255\n");
+    presence.set(0);
+    assertDumpHas("presence 0\n");
+    presence.set(256);
+    assertDumpHas("presence 255\n");
+    presence.set(-1);
+    assertDumpHas("presence 0\n");
+    presence.set(1);
+    assertDumpHas("presence 1\n");
+
+    // A request outside the roster answers with the clamped value, not the one passed to set().
+    presence.set(256);
+    presence.request("alice");
+    idle();
+    assertFalse(last(PresenceRequestEvent.class).isRoster());
+    assertEquals(Map.of("alice", 255), last(PresenceRequestEvent.class).get());
+    presence.set(-1);
+    presence.request("alice");
+    idle();
+    assertEquals(Map.of("alice", 0), last(PresenceRequestEvent.class).get());
+  }
+
+  @Test
   public void rosterAddsRemovesAndClears() {
     signIn("alice");
     Roster roster = Rtcc.instance().roster();
@@ -139,6 +170,15 @@
     // A flag of 300 clamps to 255 in the recorded ack.
     received.ack(300);
     assertTrue(dump(), dump().contains("last ack alice 5 255\n"));
+    // At the edges, 255 and 0 are kept, while 256 and -1 clamp to them.
+    received.ack(255);
+    assertDumpHas("last ack alice 5 255\n");
+    received.ack(0);
+    assertDumpHas("last ack alice 5 0\n");
+    received.ack(256);
+    assertDumpHas("last ack alice 5 255\n");
+    received.ack(-1);
+    assertDumpHas("last ack alice 5 0\n");
   }
 
   @Test
@@ -169,6 +209,16 @@
     assertTrue(dump(), dump().contains("last ack bob 4 0\n"));
     channel.ack("bob", 6, 17);
     assertTrue(dump(), dump().contains("last ack bob 6 17\n"));
+    // Flags at the edges: 255 and 0 are kept, 256 and -1 clamp. The id differs each time so every
+    // check sees the ack it just made.
+    channel.ack("bob", 7, 255);
+    assertDumpHas("last ack bob 7 255\n");
+    channel.ack("bob", 8, 0);
+    assertDumpHas("last ack bob 8 0\n");
+    channel.ack("bob", 9, 256);
+    assertDumpHas("last ack bob 9 255\n");
+    channel.ack("bob", 10, -1);
+    assertDumpHas("last ack bob 10 0\n");
   }
 
   @Test
@@ -191,6 +241,34 @@
     idle();
     assertEquals(1, events(DataChannelInBandEvent.class).size());
     assertArrayEquals(payload, last(DataChannelInBandEvent.class).getPayload());
+  }
+
+  @Test
+  public void payloadsAtTheLimitArriveWhole() {
+    RtccImpl rtcc = signIn("alice");
+    byte[] limit = new byte[1536];
+    limit[0] = 1;
+    limit[1535] = 2;
+    // Out of band, 1536 bytes sent to the signed-in user come back unchanged, first and last
+    // byte included. One byte more is refused and leaves the delivered event as it was.
+    rtcc.dataChannel().send(limit, 11, "alice");
+    idle();
+    assertEquals(1, events(DataChannelOutOfBandEvent.class).size());
+    assertArrayEquals(limit, last(DataChannelOutOfBandEvent.class).getPayload());
+    rtcc.dataChannel().send(new byte[1537], 12, "alice");
+    idle();
+    assertEquals(1, events(DataChannelOutOfBandEvent.class).size());
+    assertEquals(11, last(DataChannelOutOfBandEvent.class).getId());
+
+    // In band, during an active call, the same 1536 bytes are delivered whole and 1537 are not.
+    rtcc.createCall("bob");
+    idle();
+    assertEquals(Call.CallStatus.ACTIVE, rtcc.getCurrentCall().getStatus());
+    rtcc.dataChannel().sendInBand(limit);
+    rtcc.dataChannel().sendInBand(new byte[1537]);
+    idle();
+    assertEquals(1, events(DataChannelInBandEvent.class).size());
+    assertArrayEquals(limit, last(DataChannelInBandEvent.class).getPayload());
   }
 
   @SuppressWarnings("deprecation")
@@ -221,4 +299,10 @@
     assertTrue(stats.realTimePlatformName().contains("standin"));
     assertEquals(0, stats.callStats().videoWidthOut);
   }
+
+  /** Asserts that the current dump holds the given text, showing that same dump if it does not. */
+  private void assertDumpHas(String text) {
+    String dump = dump();
+    assertTrue(dump, dump.contains(text));
+  }
 }
